The topic test only follows "feed-news" from selected to unselected, so a push provider that dropped every topic at once would still pass. Cover a user with several topics, including unselecting one that was never selected, because losing the others silently stops wanted notifications.

The present check reads the "feed-news" tag as "true", calls `onTopicUnselected("feed-news")` and expects `getTags()["feed-news"]` to be null. Nothing there looks at a second topic at the moment of unselecting. The assertion therefore cannot tell the removal of one tag from the removal of all of them, and it never unselects a topic that has no tag.

Suppose `onTopicUnselected` cleared every tag. The "feed-news" lookup would still give null and the present assertion would pass. With "feed-sport" and "feed-culture" both selected, the same fault would make the "feed-culture" lookup give null where the new test expects "true". Unselecting "feed-weather", which that test never selects, should leave its own lookup null and both other lookups at "true". A wholesale clear would already fail at that step.

I want this in a test of its own, so that the simple select and unselect round trip stays readable and a failure names the broken behaviour. Topic names other than "feed-news" keep the two tests from depending on each other if tags outlive a single test. I considered comparing the whole tag map before and after, but it could also hold tags that have nothing to do with topics, so looking up the named topics is more precise. Setup follows the same path as elsewhere in the class, with the demo config carrying the OneSignal setting.

The never-selected topic goes first, while both selected topics are still present, and "feed-sport" is unselected afterwards. That order shows that an unselect with nothing to remove does no harm, and that a normal unselect works after it. I expect the provider to pass as it is, since it probably removes a tag by its name, but running the test has to confirm that. The class comment only says that topics reach the provider, so it should also say that they leave it one by one.

@@ -33,8 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Push: the provider the config names is the one enabled, topics reach it, and a push's deep link
- * extras reach the deep link manager.
+ * Push: the provider the config names is the one enabled, topics reach it and leave it one by one,
+ * and a push's deep link extras reach the deep link manager.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushManagerTest {
@@ -90,6 +90,23 @@
     }
 
     @Test
+    fun unselectingATopicLeavesTheOtherTopicsAlone() {
+        val push = setUp(withApp(demoConfig(), oneSignal = oneSignal))
+        push.onTopicSelected("feed-sport")
+        push.onTopicSelected("feed-culture")
+
+        // This topic was never selected, so there is no tag to remove.
+        push.onTopicUnselected("feed-weather")
+        assertNull(OneSignal.User.getTags()["feed-weather"])
+        assertEquals("true", OneSignal.User.getTags()["feed-sport"])
+        assertEquals("true", OneSignal.User.getTags()["feed-culture"])
+
+        push.onTopicUnselected("feed-sport")
+        assertNull(OneSignal.User.getTags()["feed-sport"])
+        assertEquals("true", OneSignal.User.getTags()["feed-culture"])
+    }
+
+    @Test
     fun aPushMessagesDeepLinkIsHandedToTheDeepLinkManager() {
         // The shared PushManager instance is set up with the demo config before the messaging
         // service is created.
